Re-adding a station that already tops the recents or favourites list has no effect, so a changed network name or real-time flag stays outdated in the list and in storage for as long as the station remains first. A station further down does take the new details, but it loses its known network name when the caller passes none, and its reference id when the caller passes an empty one. Re-adding should give the same result at any position: supplied details win, missing ones keep their known value, and a first entry with nothing new causes no write.

When add finds a match for the station it is given, what happens next depends on where that match sits. At index 0 it returns at once. At any higher index it removes the old entry and goes on to build a new RecentStation from the arguments. So the same call with the same arguments either records the latest details or ignores them, purely by position.

The early return is reasonable as far as order goes, since an entry that is already first needs no move. Its flaw is that it treats "no move needed" as "nothing to do". The comment above it even admits that a new network name or real-time flag for the first entry is not recorded. The first entry is probably the station the user opens most often, so it is the one most likely to be re-added and the one that never gets refreshed.

Take a list whose first entry is name "Main", city "Springfield", network id "n1", network name "Old Net", real time false, reference "r1". A call to add with the same name, city, id and reference, but network name "New Net" and real time true, matches at i = 0 and returns. The entry still says "Old Net" and false. If that entry sits at index 1, the same call removes it and builds a new one with "New Net" and true.

With the new lines both positions end the same way. The lookup gives 0, the network name differs from the known one, so the method does not return. It removes the entry at 0 and carries on to the construction that a moved entry already uses. The result is "Main" first, with "New Net" and true.

Deciding whether anything is new needs only two comparisons, because the matching rule has already settled the rest. Name and network id are equal by definition of a match. A city given by the caller is equal, and a null one is filled from the known entry. The same holds for the reference id: a non-empty one has to match, and an empty one is filled in. That leaves the network name and the real-time flag as the only details that can differ.

Simply dropping the early return would be shorter, but then every repeated visit to the first station would rebuild the entry and probably rewrite the whole file for no gain. I keep the return and narrow it to the case where index is 0 and both remaining details are unchanged. A repeat call that brings nothing new stays as cheap as it is today.

Opening the first entry to refreshes raises a question the early return has been hiding: what to do with details the caller leaves out. Today a null city or null reference id is carried over from the match, but a null network name is not. If the first entry were now rebuilt with a null network name, a good name would be replaced by nothing, which is worse than a stale one. So a null network name also takes the known value.

The reference id has a similar gap. The match condition uses TextUtils.isEmpty, so an empty string counts as "not given" and matches any entry, yet the carry-over only tests for null. For an entry at index 2 with reference "r7", a call passing "" matches it, skips the carry-over and re-inserts it with "" as its reference. The new test uses TextUtils.isEmpty in both places, so that entry keeps "r7". If the known reference is itself null, the re-inserted entry holds null rather than "", which is the same statement that no id is known.

I leave the city rule alone. An empty city is not treated as missing by the match, because only null is excused there, so an empty city matches only an entry whose city is also empty, and there is nothing to carry over. An empty network name is also taken as given, as it is today for a moved entry. The real-time flag is a primitive boolean, so the caller always supplies it and the latest value wins.

The matching condition currently exists twice, once inside the loop in add and once in findStationInList, which isStationInList uses. The two copies agree today, but nothing keeps them that way, and this work touches one of them. The private lookup returns the entry, while add needs its position, which is probably why the loop was repeated. Having the lookup return an index, with -1 for no match, serves both: isStationInList only has to ask whether the index is at least 0.

Both loops take the first match from the front, so sharing one does not change which entry is chosen when several qualify. With "Main" stored under "r1" and again under "r2", a call without a reference id still picks whichever comes first. The shared method keeps the null check on the list as well, so add needs no size test before the search. The answers of isStationInList stay as they are, since the condition is carried over term by term.

An alternative is to write the new values into the matched entry in place. That relies on RecentStation having setters, and these lines only ever read from it and construct it, so I would rather not depend on that. Removing and re-inserting is already how a moved entry is handled, and using it for the first entry too leaves one path to reason about. The list order does not change, since the entry leaves index 0 and returns there.

No signature changes and nothing about the stored fields changes, so the recents and favourites managers that extend this class inherit the new behaviour without being touched. Favourites are affected too, which seems right, because a stale network name is no more useful there. RecentFragment gets its list through getStations and removes entries through delete, so neither use needs adapting. The header comment and the comment on add both have to describe the new rule, because "moves a matching entry to the front" no longer tells the whole story.

Tests should pin down the refresh at index 0 for the network name and the flag separately, and that an identical repeat leaves the first entry object in place. They should also check that a null network name and an empty reference id keep their known values both at index 0 and further down, and that a different non-empty reference id still creates a second entry. A few isStationInList cases with a null city and an empty reference id would guard the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Keeps a most-recent-first list of stations in the shared stations field, backed by a text file
  * whose name each subclass supplies. load re-reads the whole file into the list, and store
- * rewrites the whole file from it. add moves a matching entry to the front or inserts a new one
- * there, then trims the list to the subclass limit. delete removes matching entries and always
+ * rewrites the whole file from it. add moves a matching entry to the front and refreshes its
+ * details, or inserts a new one there, then trims the list to the subclass limit. It changes
+ * nothing when the match is already first and up to date. delete removes matching entries and always
  * writes the file. Mutating methods are synchronized on the instance, but getStations and
  * isStationInList reload from the file, which throws away changes made with saveToStorage false.
  */
@@ -47,6 +48,10 @@
 	/**
 	 * Entries without a station name or a network id are ignored, because store would skip them
 	 * anyway.
+	 * <p>
+	 * A station that is already in the list takes the given network name and real-time flag,
+	 * whatever its position. A null city, a null network name and an empty reference id count as
+	 * not given, and the known values are kept for them.
 	 */
 	public synchronized void add(String stationName, String stationCity, String networkId,
 			String networkName, boolean stationRealTime,
@@ -59,46 +64,31 @@
 			load();
 		}
 
-		int stationsSize = stations != null ? stations.size() : 0;
-		if (stationsSize > 0) {
-			int index = -1;
-			for (int i = 0; i < stationsSize; i++) {
-				RecentStation station = stations.get(i);
-				// A match needs the same name and network, and the same city unless the caller's
-				// city is null. The reference id only has to match when the caller gives a
-				// non-empty one.
-				if (equals(station.getStationName(), stationName)
-						&& equals(station.getNetworkId(), networkId)
-						&& (equals(station.getStationCity(), stationCity) || stationCity == null)
-						&& (TextUtils.isEmpty(stationReferenceId) || equals(
-								station.getStationReferenceId(),
-								stationReferenceId))) {
-					index = i;
-
-					// When the caller leaves the city or reference id null, the value from the
-					// matched entry is carried over to the re-inserted entry.
-					if (stationCity == null) {
-						stationCity = station.getStationCity();
-					}
-					if (stationReferenceId == null) {
-						stationReferenceId = station.getStationReferenceId();
-					}
-
-					break;
-				}
-			}
-
-			// Nothing changes and nothing is stored, so a new network name or real-time flag for
-			// the first entry is not recorded.
-			if (index == 0) {
-				// already the first
+		int index = findStationIndex(stations, stationName, stationCity,
+				stationReferenceId, networkId);
+		if (index >= 0) {
+			RecentStation known = stations.get(index);
+
+			// Details the caller does not give are carried over from the known entry.
+			if (stationCity == null) {
+				stationCity = known.getStationCity();
+			}
+			if (TextUtils.isEmpty(stationReferenceId)) {
+				stationReferenceId = known.getStationReferenceId();
+			}
+			if (networkName == null) {
+				networkName = known.getNetworkName();
+			}
+
+			// Only the network name and the real-time flag can still differ from the known entry.
+			if (index == 0 && stationRealTime == known.isStationRealTime()
+					&& equals(networkName, known.getNetworkName())) {
+				// already the first and up to date
 				return;
 			}
 
-			if (index > 0) {
-				// Add on the first position, so remove current from the list
-				stations.remove(index);
-			}
+			// Add on the first position, so remove current from the list
+			stations.remove(index);
 		}
 
 		RecentStation recentStation = new RecentStation(stationName,
@@ -178,8 +168,8 @@
 			String stationReferenceId, String networkId) {
 		List<RecentStation> list = getStations();
 
-		return (findStationInList(list, stationName, stationCity,
-				stationReferenceId, networkId) != null);
+		return findStationIndex(list, stationName, stationCity,
+				stationReferenceId, networkId) >= 0;
 	}
 
 	/**
@@ -302,29 +292,29 @@
 		InternalStorage.writeString(getListStoreFilename(), data);
 	}
 
-	private RecentStation findStationInList(List<RecentStation> list,
+	/**
+	 * Returns the index of the first matching entry, or -1 if there is none. A match needs the
+	 * same name and network, and the same city unless the given city is null. The reference id
+	 * only has to match when a non-empty one is given.
+	 */
+	private static int findStationIndex(List<RecentStation> list,
 			String stationName, String stationCity, String referenceStationId,
 			String networkId) {
-		RecentStation result = null;
-
 		final int stationsSize = list != null ? list.size() : 0;
-		if (stationsSize > 0) {
-			for (int i = 0; i < stationsSize; i++) {
-				final RecentStation station = list.get(i);
-
-				if (equals(station.getStationName(), stationName)
-						&& equals(station.getNetworkId(), networkId)
-						&& (equals(station.getStationCity(), stationCity) || stationCity == null)
-						&& (TextUtils.isEmpty(referenceStationId) || equals(
-								station.getStationReferenceId(),
-								referenceStationId))) {
-					result = station;
-					break;
-				}
-			}
-		}
-
-		return result;
+		for (int i = 0; i < stationsSize; i++) {
+			final RecentStation station = list.get(i);
+
+			if (equals(station.getStationName(), stationName)
+					&& equals(station.getNetworkId(), networkId)
+					&& (equals(station.getStationCity(), stationCity) || stationCity == null)
+					&& (TextUtils.isEmpty(referenceStationId) || equals(
+							station.getStationReferenceId(),
+							referenceStationId))) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
